A cache entry should only ever hold one complete result, and today it can do otherwise. When two requests fill the same empty entry at once, the later finisher overwrites a file that may already be in use. If a table row fails part-way, the rows gathered so far are still kept as a finished result. Results written through an output stream also sit wholly in memory until close. Large results should go to disk as they arrive, failed fills should leave nothing behind, and the first completed fill should stand unless a later one was started after a refresh.

The entry has three ways of being filled, and two of them hand an object back to the caller and finish later. Both the output stream and the table consumer check populated when they are requested, under the entry's lock, and then give the lock up. By the time close runs, that check may be long out of date, and close does not look again.

For the output stream, this means two threads can both find populated false and both receive a stream. Whoever closes first writes the file and sets populated. Whoever closes second calls Files.write on the same path, which by default truncates the existing file and writes it anew. Anyone who began reading after the first close has the content changed beneath them. The extension and content type are replaced at the same moment, so a reader can also pair one result's bytes with another's type.

The same stream is a ByteArrayOutputStream, so the whole result stays on the heap until close, and toByteArray then makes a second full copy of it. The result is bound for a temporary file anyway, so there is little reason for a large download to cost twice its size in memory. The table consumer already shows a better pattern: the rows go to the writer's own file, which is moved over the entry's file at the end.

The table consumer has a different fault. Its accept passes the row to the caller's table and then to the writer, and if either throws, nothing remembers it. SourceDatabase opens the consumer in what appears to be a try-with-resources statement, so close runs even when a row has failed. That close moves the writer's file into place and sets populated, and the truncated table is then served as if it were whole.

Take a query of three rows where the third call to table.accept throws. Under the present lines the writer has two rows, close moves that file over the entry's file, and populated becomes true, so later readers get two rows with no sign that one is missing. Under the new lines the exception sets failed and is rethrown, close never reaches the install step, the writer's file is deleted, and the entry stays as it was, so the next request runs the query again.

I want one place that decides whether a finished result goes in. That is a private synchronized install method which takes the path of the finished file, the two descriptive strings and a number saying which refresh the fill belongs to. It either moves the file and returns true, or refuses and returns false, leaving the caller to remove its file. The output stream and the table consumer both end there, so the rule cannot drift between them.

The obvious rule would be to refuse whenever populated is already true, but that breaks refreshing. Suppose one request starts a fill, and CacheManager then calls repopulate for another request with REFRESH_CACHE, which starts its own fill. If the older one closes first, populated is true again with the older data, and a plain check would throw away the fresh result. At present the fresh one overwrites it, and that must not get worse.

So repopulate also increments refreshCount, every fill remembers the value at its start, and contentRefresh records which value the held content came from. install refuses only when the entry is populated and contentRefresh is at least the fill's own number. In the case above, the old fill carries 0 and goes in because populated is false. The refreshed one carries 1, finds content from 0 and replaces it. If they finish the other way round, the old fill finds content from 1 and is dropped.

I considered refusing every fill that began before the latest refresh, even while the entry is empty. That is stricter, but a caller which writes, closes and then reads the entry back would find nothing there, and SourceSftp probably works in roughly that way. With the chosen rule, a fill that completes without error always leaves the entry populated at that moment, either with its own content or with content at least as recent.

For two ordinary concurrent fills, say both ask for a stream with the extension csv, the first writes four bytes, "a,1" and a newline, and the second writes "a,2" and a newline. Today the file holds the first result after one close and the second after the other, with a possible reader in between. With the new lines the first close installs its file with contentRefresh 0, and the second compares 0 with 0, is refused and deletes its own file. Readers see the first result throughout.

The output stream now writes through a buffer into a temporary file created beside the entry's file, so the final move is normally a plain rename within one directory. A failed write has to be remembered here as well, because a buffered stream can lose a large chunk and still close cleanly afterwards. close therefore installs only if no write has failed and the underlying close succeeded, and otherwise deletes the staged file. A second close does nothing, since the file has already gone. One cost is that a stream which is never closed now leaves a file behind instead of garbage on the heap.

In install, populated is set to false just before the move and to true only after it and the descriptive fields are done. That keeps the present outcome when the move itself fails, namely an unpopulated entry, without a catch block. It matters because a replacing move that fails may already have damaged the old file. The table consumer still asks the writer for its path before anything else, even after a failed row, because that call probably also finishes the writer's output. It still closes the caller's table in the outer finally.

The input stream variant keeps copying straight into the entry's file. It copies and sets populated in one go, and as far as I can tell it holds the entry's lock throughout, so it does not share the late-close problem. It only has to record contentRefresh, or a slower fill from the same refresh could later replace what it stored. One limit remains: if a source fails between rows without accept throwing, the consumer has no way to know, and close still installs what it has. Solving that would need callers to signal completion, which is a wider change.

Tests should pin down the ordering. Two streams opened on an empty entry and closed in turn should leave the first one's bytes, extension and content type. A stream opened, then repopulate, then a second stream should leave the second one's bytes whichever closes first. A consumer whose table throws on a row should leave readTable returning null and the table closed. Writing single bytes and arrays through the stream should read back identically, and closing it twice should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached result in a temporary file that is shared by reference count and filled at most
  * once until it is marked for refresh. It can be filled three ways: by copying an input stream, by
- * an in-memory output stream written out on close, or by a table consumer that tees rows into a
- * table file moved into place on close. Each way sets populated only after the file is written and
- * clears it on failure, so read and readTable return null rather than partial data.
+ * an output stream staged in a file of its own, or by a table consumer that tees rows into a table
+ * file. Staged files are moved into place on close, and only if no write failed and the entry does
+ * not already hold a result at least as recent. Each way sets populated only after the file is
+ * written, so read and readTable return null rather than partial data.
  */
 package com.alneren.cache;
 
@@ -11,11 +12,12 @@
 import com.alneren.TableConsumer;
 import com.alneren.TemporaryFile;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 	private long lastUsed;
 	private String fileExt;
 	private String contentType;
+	/** Number of times the entry has been marked for refresh. */
+	private int refreshCount;
+	/** Value of refreshCount when the fill that produced the current content was started. */
+	private int contentRefresh;
 	/**
 	 * Starts at 1 for whoever created the entry. Each addRef must be matched by a close, and the
 	 * file is released when the count reaches zero.
@@ -75,6 +81,24 @@
 
 	public synchronized void repopulate() {
 		populated = false;
+		refreshCount++;
+	}
+
+	/**
+	 * Moves a finished file into place, unless the entry already holds a result from the same or a
+	 * later refresh. Returns false if the file was not taken, and the caller must then delete it.
+	 */
+	private synchronized boolean install(Path source, String fileExt, String contentType, int refresh) throws IOException {
+		if (populated && (contentRefresh >= refresh)) return false;
+
+		// A failed move may have damaged the old content, so the entry stays unpopulated then.
+		populated = false;
+		Files.move(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		this.fileExt = fileExt;
+		this.contentType = contentType;
+		contentRefresh = refresh;
+		populated = true;
+		return true;
 	}
 
 	public synchronized InputStream read() {
@@ -96,6 +120,7 @@
 			// Copying the stream will read the entire file
 			// before returning the stream.
 			file.copyFromStream(is);
+			contentRefresh = refreshCount;
 			this.fileExt = fileExt;
 			this.contentType = contentType;
 			populated = true;
@@ -108,21 +133,40 @@
 
 	public synchronized OutputStream write(String fileExt, String contentType) throws IOException {
 		if (populated) return null;
-		// Bytes are buffered in memory and reach the file only on close. A caller that never
-		// closes leaves the entry unpopulated.
-		return new ByteArrayOutputStream() {
+		// Bytes go to a file of their own and reach the entry's file only on close. A caller that
+		// never closes leaves the entry unpopulated.
+		Path staged = Files.createTempFile(file.toPath().toAbsolutePath().getParent(), "staged", ".cache");
+		int refresh = refreshCount;
+		return new OutputStream() {
+			private final OutputStream out = new BufferedOutputStream(Files.newOutputStream(staged));
+			private boolean failed;
+			private boolean closed;
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] {(byte) b}, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				try {
+					out.write(b, off, len);
+				} catch (IOException | RuntimeException e) {
+					failed = true;
+					throw e;
+				}
+			}
+
 			@Override
 			public void close() throws IOException {
-				synchronized (CacheEntry.this) {
-					try {
-						Files.write(file.toPath(), toByteArray());
-						CacheEntry.this.fileExt = fileExt;
-						CacheEntry.this.contentType = contentType;
-						populated = true;
-					} catch (IOException | RuntimeException e) {
-						populated = false;
-						throw e;
-					}
+				if (closed) return;
+				closed = true;
+				boolean installed = false;
+				try {
+					out.close();
+					installed = !failed && install(staged, fileExt, contentType, refresh);
+				} finally {
+					if (!installed) Files.deleteIfExists(staged);
 				}
 			}
 		};
@@ -138,30 +182,32 @@
 		if (populated) return table;
 		return new TableConsumer() {
 			private final TableCache.Writer writer = new TableCache.Writer();
+			private final int refresh = refreshCount;
+			private boolean failed;
 
 			@Override
 			public void accept(List<Object> row) throws IOException {
-				table.accept(row);
-				writer.writeRow(row);
+				try {
+					table.accept(row);
+					writer.writeRow(row);
+				} catch (IOException | RuntimeException e) {
+					failed = true;
+					throw e;
+				}
 			}
 
 			@Override
 			public void close() throws IOException {
 				try {
-					synchronized (CacheEntry.this) {
-						try {
-							// Rows go to the writer's own file, which is then moved over the
-							// entry's file, so readers never see a half-written table. Table
-							// results carry no extension or content type.
-							Files.move(writer.getPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-							fileExt = null;
-							contentType = null;
-							populated = true;
-						} catch (IOException | RuntimeException e) {
-							populated = false;
-							writer.delete();
-							throw e;
-						}
+					boolean installed = false;
+					try {
+						// Rows go to the writer's own file, which is then moved over the
+						// entry's file, so readers never see a half-written table. Table
+						// results carry no extension or content type.
+						Path rows = writer.getPath();
+						installed = !failed && install(rows, null, null, refresh);
+					} finally {
+						if (!installed) writer.delete();
 					}
 				} finally {
 					table.close();
